The device row on an order detail screen says only that something is unmaintained, expired or about to expire. It never says how much. An engineer who sees the expired label cannot tell whether one valve or five items need attention until the row is opened.

Let a screen ask for the number of affected items to be shown with each of those three labels, for example 已过期(2). Missing items count by must-fill type; expired and soon-to-expire ones count by stored record, parts included. Screens that do not ask must keep exactly today's labels.

The device label is decided in setTvDeviceText. For a real house it asks isHMasterDataDeviceAndFacility whether any must-fill type is unrecorded and writes 未维护 if so. Otherwise it writes 已维护 and then overwrites that with 已过期 or 将过期, depending on getExpired and getWillExpire. All three questions are answered with a boolean, so the quantity is gone by the time the text is chosen, and the row cannot say more than that a problem exists.

For the unmaintained case the quantity is nearly there already. The method gathers the leftover equipment and facility types in resultMap and then reduces the map to whether its size is above zero. Returning a number instead of a flag loses nothing, because the old answer is simply whether that number is positive. The method is private, so changing its return type cannot disturb other files. I also want to rename it, since a name starting with is should not return an int, and the comment on setFamilyType that mentions it has to follow.

I don't want to return resultMap.size() as it stands. Both kinds of leftovers go into one map keyed by type code, so if an equipment type and a facility type ever share a code, the second overwrites the first and the size is one too small. That is harmless for a yes or no answer but wrong for a count. Whether the codes can really coincide still has to be checked, but adding the two map sizes separately avoids the question and is shorter as well.

For the expiry labels I need a walk that doesn't stop at the first hit. I could turn getExpired and getWillExpire into counting methods, but they are public and return booleans, and changing what they return could break callers elsewhere. Having them delegate to a full count would also make every screen pay for a complete walk even when it only wants the plain label. So I leave both as they are and add one private counting method beside them, with a flag choosing between the expired test and the warning test.

The counting method goes through the must-fill equipment, the parts under each piece of equipment, and the must-fill facilities, and each record counts for itself. A stove that is past its life with one expired hose under it is therefore two items, which matches the work facing the engineer. It reuses getEmpEquipmentInfoPosMust, getEmpMdFacilitiesPosMust, isExpired and isWillExpire, so the rules about what is due stay in one place and the number follows the same tests as the label next to it.

The display has to be a choice. The in-service maintenance fragment already calls setTvDeviceText with a house id and a contract number, and nothing about its text should move. A boolean field that starts out false, with a setter next to setFamilyType, follows the way this class already takes its settings. An extra parameter on setTvDeviceText would be the other route, but it would either break that call or need a second overload, and the choice belongs to the screen rather than to each refresh of the label.

Take a house whose must-fill equipment is A and B and whose must-fill facility is C, with a record for A only. Today resultMap ends up holding B and C, the method returns true and the row reads 未维护. Afterwards the equipment map contributes 1 and the facility map contributes 1, so the method returns 2. A screen that asked for counts reads 未维护(2), while one that did not still reads 未维护.

Now take a house with everything recorded, where one piece of equipment and one facility are expired. Today getExpired is true and the row reads 已过期. With counts on, the same branch is taken, the walk finds both records and the row reads 已过期(2). With counts off, the conditional picks the bare text and the counting walk never runs, so existing screens do no additional lookups.

The warning count needs one check. The comment in setTvDeviceText notes that isWillExpire is also true for items already past their expiry, so counting with it could mix the two groups. It doesn't here, because the 将过期 branch is reached only after getExpired has found nothing. The order of the branches therefore has to stay as it is, and I keep its comment. If an item is both expired and another is only close to expiry, the row shows the expired number alone, in line with the existing priority.

A zero should not appear in brackets in normal use. The unmaintained text is written only when the count is above zero, and the expiry counts are taken straight after the matching boolean has come back true. Since the walk applies the same tests to the same kinds of records, it should find at least the one that made the boolean true. 去查看 for a missing house and 已维护 for a healthy one carry no number in either mode, because neither reports something to be done.

There are two limits I accept. The setter only stores the choice, so a screen has to call it before setTvDeviceText for the number to show, the same ordering that setFamilyType already asks for; the comment should say so. And a screen with counts on fetches the records one more time for the expiry labels. That seems a fair price for leaving the public methods alone, and only in the branches where something is actually due.

Tests should pin down the default first: with the option untouched, all the labels are the bare texts. With it on, they should cover two missing types of different kinds, the same code missing on both sides giving 2, an expired part counted separately from its equipment, and a mix of expired and nearly expired records showing only the expired number. A familyType of "2" with only the gas main riser missing deserves a case too, since the removal before the facility count has to keep affecting the number just as it affected the flag.

@@ -97,6 +97,10 @@
      * icon, the maintenance label and the expiry checks.
      */
     private DeviceAndFacilityControl mDeviceAndFacilityControl;
+    /**
+     * When true, setTvDeviceText puts the number of affected items behind a problem label.
+     */
+    private boolean showDeviceCount = false;
 
     /**
      * Only captures the parent and its context. Nothing is inflated or added until addData
@@ -108,7 +112,15 @@
     }
 
     /**
-     * A familyType of "2" lets isHMasterDataDeviceAndFacility drop the gas main riser from the
+     * Shows the number of affected items with the device label, such as 已过期(2). It is off by
+     * default and takes effect at the next setTvDeviceText, so set it before calling that.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
+
+    /**
+     * A familyType of "2" lets countMissingDeviceAndFacility drop the gas main riser from the
      * must-fill facilities, so set it before calling setTvDeviceText.
      */
     public void setFamilyType(String familyType) {
@@ -324,16 +336,17 @@
         if (StringUtils.isEmpty(houseId) || "0".equals(houseId)) {
             mHolder.tvDevice.setText("去查看");
         } else {
-            if (isHMasterDataDeviceAndFacility(houseId, customerNo)) {
-                mHolder.tvDevice.setText("未维护");
+            int missing = countMissingDeviceAndFacility(houseId, customerNo);
+            if (missing > 0) {
+                mHolder.tvDevice.setText(showDeviceCount ? "未维护(" + missing + ")" : "未维护");
             } else {
                 mHolder.tvDevice.setText("已维护");
                 // Expired is checked first because isWillExpire is also true for items past their
                 // expiry, whose warning date lies even further back.
                 if (getExpired(houseId, customerNo)) {
-                    mHolder.tvDevice.setText("已过期");
+                    mHolder.tvDevice.setText(showDeviceCount ? "已过期(" + countExpire(houseId, customerNo, false) + ")" : "已过期");
                 } else if (getWillExpire(houseId, customerNo)) {
-                    mHolder.tvDevice.setText("将过期");
+                    mHolder.tvDevice.setText(showDeviceCount ? "将过期(" + countExpire(houseId, customerNo, true) + ")" : "将过期");
                 }
             }
         }
@@ -344,15 +357,14 @@
     }
 
     /**
-     * 是否还有必填的设备或设施未维护
-     */
-    private boolean isHMasterDataDeviceAndFacility(String houseId, String customerNo) {
-        // Collects the must-fill equipment and facility types that have no matching record and
-        // reports whether any remain. Example: must-fill equipment {A, B} with a record for A
-        // only, and all facilities recorded, leaves B, so the result is true and the label reads
-        // not maintained.
-        boolean isHas = false;
-        Map<String, String> resultMap = new HashMap<>();
+     * 未维护的必填设备和设施的类型数量
+     */
+    private int countMissingDeviceAndFacility(String houseId, String customerNo) {
+        // Counts the must-fill equipment and facility types that have no matching record. Example:
+        // must-fill equipment {A, B} with a record for A only, and all facilities recorded, leaves
+        // B, so the result is 1 and the label reads not maintained. The two kinds are added up
+        // separately, so a code missing on both sides counts twice.
+        int missing = 0;
         Map<String, String> equipmentMap = mDeviceAndFacilityControl.getMustEditDevice(houseId);
         Map<String, String> facilityMap = mDeviceAndFacilityControl.getMustEditFacility(houseId);
         List<EmpEquipmentInfoPo> empEquipmentInfoPos = iCustomerInfoService.getEquipmentInfosByDevice(houseId, null, customerNo);
@@ -369,7 +381,7 @@
                 }
             }
 
-            resultMap.putAll(equipmentMap);
+            missing += equipmentMap.size();
         }
         // Facilities are fetched with the same gas-main-riser name argument that
         // getEmpMdFacilitiesPosMust uses.
@@ -387,12 +399,9 @@
             if (TextUtils.equals("2", familyType) && !TextUtils.isEmpty(BaseApplication.getInstance().getDeiveOrFacility(FacilityType.GAS_MAIN_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()))) {
                 facilityMap.remove(BaseApplication.getInstance().getDeiveOrFacility(FacilityType.GAS_MAIN_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()));
             }
-            resultMap.putAll(facilityMap);
-        }
-        if (resultMap.size() > 0) {
-            isHas = true;
-        }
-        return isHas;
+            missing += facilityMap.size();
+        }
+        return missing;
     }
 
     @Override
@@ -760,6 +769,37 @@
         }
 
         return empEquipmentInfoList;
+    }
+
+    /**
+     * Counts the expired records, or those past their warning date when isWarning is true. Each
+     * must-fill equipment, each of its parts and each must-fill facility counts for itself.
+     */
+    private int countExpire(String houseId, String customerNo, boolean isWarning) {
+        int count = 0;
+        for (EmpEquipmentInfoPo empEquipmentInfo : getEmpEquipmentInfoPosMust(houseId, customerNo)) {
+            if (isDue(empEquipmentInfo.getInstallDate(), empEquipmentInfo.getSaleDate(), empEquipmentInfo.getEquipmentType(), DictionaryType.TYPE_EQUIP_TYPE.toString(), isWarning)) {
+                count++;
+            }
+            List<EmpPartsInfoPo> empPartsInfos = empEquipmentInfo.getEmpPartsInfos();
+            if (empPartsInfos != null) {
+                for (EmpPartsInfoPo empPartsInfoPo : empPartsInfos) {
+                    if (isDue(empPartsInfoPo.getInstallDate(), empPartsInfoPo.getSellDate(), empPartsInfoPo.getFittingType(), DictionaryType.FITTING_TYPE.toString(), isWarning)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        for (EmpMdFacilitiesPo empMdFacilitiesPo : getEmpMdFacilitiesPosMust(houseId, customerNo)) {
+            if (isDue(empMdFacilitiesPo.getInstallDate(), empMdFacilitiesPo.getSaleDate(), empMdFacilitiesPo.getFacilitiesType(), DictionaryType.FACILITY_TYPE.toString(), isWarning)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDue(Date beginDate, Date endDate, String equipmentType, String type, boolean isWarning) {
+        return isWarning ? isWillExpire(beginDate, endDate, equipmentType, type) : isExpired(beginDate, endDate, equipmentType, type);
     }
 
     /**
